The invitation screen only works for someone standing next to the phone. The registration link exists solely inside the QR code, so a user who wants to invite a friend at a distance has to take a screenshot and hope the friend can decode it. Please let the user pass the invitation on as text from this screen: send a short invite message with the link to any app that accepts text, or copy the bare link to the clipboard with a visible confirmation. Both should be easy to find. The QR code and avatar should behave as they do now.

The screen builds the invitation address in initData and keeps it in shareUrl. The comment on that field says what happens to it next: it is read by both QR code draws, and nothing else is mentioned. The link therefore reaches the user only as a picture. That suits two people in the same room with two phones, and very little beyond that.

The title set in initViews, 我的二维码, shows the same limit. The page presents a code and offers no action on it. Tapping the avatar takes a snapshot of the head image, and its comment says plainly that this only updates a field and does not redraw the code. Nothing in these handlers lets the invitation leave the device.

What I want is for the same address to travel as text. The valuable part is the invitation_id parameter, which ties a registration to the inviter, so whatever I send must use shareUrl exactly as the QR code does. If I assembled the address a second time, the two could drift apart, and a drifted invite would silently credit nobody. Reading the field when the user picks an action avoids that.

I considered sharing the QR code as an image, since the avatar handler already hints at a drawing-cache snapshot. Handing a bitmap to another app means writing it somewhere that app can read, which involves either a storage permission or a content provider declared outside this class. A file address will not do, because newer Android versions refuse to expose one. A friend who receives an image on their only phone also still has to decode it. Plain text needs no permission and can be tapped directly, so it is the better first step.

For sending I use the platform's ACTION_SEND with the text/plain type, wrapped in createChooser. The chooser lets the user pick an app each time, and it shows its own empty state when nothing can handle the text, so I do not need to catch a missing activity. A dedicated integration with one messaging service would reach fewer people and would need keys and setup that do not belong here.

Copying is a separate need. Some people want to paste into a conversation that is already open, or into a form that expects only an address. So the clipboard gets the bare shareUrl, while the outgoing message carries a sentence before it. Copying is invisible by nature, so a short toast confirms it. Without that, users would probably tap again, unsure whether anything happened.

Two actions need an entry point that people notice. A long press alone is too well hidden, so I use the text view txtSetting for a label, 分享, which opens a small dialog listing both choices. I make it visible explicitly, because the layout probably hides it on screens that have no use for it; where exactly it sits still has to be checked in the layout. A long press on the QR code opens the same dialog, because pressing the picture is what many people try first. Its listener returns true so that the press is consumed.

The dialog entries live in one array, with named positions beside it that the selection handler switches on. Keeping them together matters because the handler receives only an index: if someone reorders the labels without the positions, the user would copy when they meant to send. A cancel button closes the dialog with no side effect.

The message opens with the inviter's name, because a bare link from an unknown sender looks suspicious. I take the name from tvUsername, so the message says exactly what the user sees on the page. It also sidesteps a missing name: a text view given null returns an empty text, whereas joining a null string would print the word null to the friend. After trimming, an empty name simply drops out of the sentence.

Take a user with id 12 and the name Anna. Today shareUrl ends in invitation_id=12, that value goes into the QR code, and no text is ever offered. With the new behaviour, choosing the send entry hands over "Anna 邀请你注册，点击链接即可加入：" followed by a line break and the same address ending in invitation_id=12. Choosing the copy entry puts only that address on the clipboard. If the name is blank, the message begins directly with 邀请你注册 and the rest is identical.

Existing behaviour needs to hold still. The avatar tap keeps its handler as it is, and the long press is attached to a different view, so the two do not compete. The profile fragment opens this screen through start with a context and a bitmap, and that call needs nothing new, since the invite text depends on neither the bitmap nor any extra argument. The field comment does become wrong once something other than the QR draws reads shareUrl, so it has to say so, and the summary at the top should mention the new actions.

One edge I accept is rotation while the dialog is open. If the activity is recreated, the dialog goes away and the platform may log a leaked window. Nothing is lost, because the dialog holds no input and can be reopened with one tap. Moving it into a dialog fragment would survive recreation, but that is a lot of machinery for two entries.

A test on a device should pin down the payloads rather than the appearance. With a known id and name, the send entry should produce a chooser wrapping an ACTION_SEND intent whose text ends with the value of shareUrl, and the copy entry should leave the clipboard equal to shareUrl with nothing around it. A second case with a blank name should check that the message has no leading space and never contains the word null. It is also worth checking that the toolbar label and the long press open the same dialog, and that cancelling leaves the clipboard untouched.

@@ -2,21 +2,26 @@
  * Shows the user's invitation QR code together with their avatar, name, ID and level. initData
  * builds the share URL from the user ID and reads an optional bitmap from the intent. initViews
  * first draws a QR code with that bitmap, then redraws it once Glide has loaded the avatar as a
- * bitmap. Tapping the avatar copies its rendered image into shareBitmap.
+ * bitmap. Tapping the avatar copies its rendered image into shareBitmap. The toolbar action and a
+ * long press on the QR code both offer to send the invitation as text or to copy its link.
  */
 package com.evdalor.app.view.activity.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,9 +55,18 @@
     @BindView(R.id.ly_my)
     LinearLayout lyMy;
     /**
-     * Filled in initData and read by both QR code draws in initViews.
+     * Filled in initData and read by both QR code draws in initViews, and again whenever the user
+     * sends the invitation or copies its link.
      */
     String shareUrl = "";
+    /**
+     * Entries of the invite dialog. The OPTION_ constants are the positions in this array, so the
+     * two have to change together.
+     */
+    private static final String[] INVITE_OPTIONS = {"发送给好友", "复制邀请链接"};
+    private static final int OPTION_SEND = 0;
+    private static final int OPTION_COPY = 1;
+
     @Override
     protected void initData() {
         // The URL carries the user's id as its invitation_id parameter; initViews needs this value
@@ -83,6 +97,10 @@
             }
         }
         txtTitle.setText("我的二维码");
+        // The toolbar's text action is the visible way to pass the invitation on.
+        txtSetting.setVisibility(View.VISIBLE);
+        txtSetting.setText("分享");
+        txtSetting.setOnClickListener(v -> showInviteOptions());
         tvRank.setVisibility(View.VISIBLE);
         String path = Login.getInstance().getDATA().getAvatars();
         String url =  Login.getInstance().getUrl()+path;
@@ -109,6 +127,11 @@
                 imgZxing.setImageBitmap(mBitmap);
             }
         });
+        // A long press on the code opens the same choices as the toolbar action.
+        imgZxing.setOnLongClickListener(v -> {
+            showInviteOptions();
+            return true;
+        });
         imgHead.setOnClickListener(v -> {
             imgHead.setDrawingCacheEnabled(true);
             // Copies the drawing cache into a new bitmap. This only updates the field; the QR code
@@ -119,6 +142,59 @@
     }
     Bitmap shareBitmap;
 
+    /**
+     * Lists the ways to pass the invitation on to someone who cannot scan the QR code.
+     */
+    private void showInviteOptions() {
+        new AlertDialog.Builder(this)
+                .setTitle("邀请好友")
+                .setItems(INVITE_OPTIONS, (dialog, which) -> {
+                    switch (which) {
+                        case OPTION_SEND:
+                            sendInvite();
+                            break;
+                        case OPTION_COPY:
+                            copyInviteLink();
+                            break;
+                        default:
+                            break;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hands the invite message to an app of the user's choice. The chooser itself tells the user
+     * when no app can take it.
+     */
+    private void sendInvite() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildInviteText());
+        startActivity(Intent.createChooser(intent, "发送邀请"));
+    }
+
+    /**
+     * Copies the bare link, without the message around it, so that it can be pasted anywhere an
+     * address is expected.
+     */
+    private void copyInviteLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", shareUrl));
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the message from the name shown on this page and the link held by the QR code. A blank
+     * name is left out.
+     */
+    private String buildInviteText() {
+        String name = tvUsername.getText().toString().trim();
+        String greeting = name.isEmpty() ? "邀请你注册" : name + " 邀请你注册";
+        return greeting + "，点击链接即可加入：\n" + shareUrl;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_myshare_zxing;
